While a comment like is on its way to the server, the tapped like box stays enabled. Nothing in the callback itself stops a second tap from asking for the same like again before the first reply arrives. Please make the box unavailable from the moment the request starts until its outcome is known. If the network is off, the request fails, the server refuses the like or the reply cannot be processed before the like is applied, the box should be tappable again. An accepted like should leave it disabled, as today. Messages and the saved comment stay the same.

The callback only touches the enabled state of the box in one spot: after a reply with status 0, once the text and the comment_zan flag are set, it calls likeBox.setEnabled(false). When the request starts, onNetWorkStart shows the activity's helper and does nothing to the box. So between the tap and the reply the box is as tappable as it was before, and this class relies entirely on something else to absorb a second tap. The helper may well cover the screen while it is shown, but that still has to be checked, and I would rather have the box carry its own state.

This matters because a like is a one-time action here. The accepted branch disables the box precisely so that it takes no more taps. A second tap during the wait goes against that intention, and since the shown count is raised locally from the comment, two replies for one comment are an awkward thing to reconcile. Closing the gap from the start of the request is the natural extension of what the accepted branch already does.

Disabling at the start is the easy half. The other half is that every outcome that is not an accepted like has to give the box back, or a short network failure would leave the user with a dead control. There are four such outcomes: onNetWorkDisabled, onNetWorkFailure, a status other than 0, and an exception inside onNetWorkSuccess before the like is applied. The last one is the easiest to forget, because a count that is not a number throws at setText and the catch only prints the stack trace. Today the box simply stays enabled in that case; with a lock in place it would stay disabled unless the catch releases it.

The catch also covers a very different failure. If CommentDao throws while saving, the like has already been accepted, the flag is set and the box is meant to stay disabled. Releasing unconditionally in the catch would reopen a box that shows a liked comment. Testing comment.comment_zan there is tempting, but it describes the comment rather than this request, and would mislead if the flag were already set when the request began. I prefer a small field that says whether this callback is holding the box. Accepting the like clears that field without enabling the box, so a later release finds nothing to do.

The same field settles two ordering questions. I do not know for certain that onNetWorkStart precedes onNetWorkDisabled; the network check probably may come first. If no lock was taken, the release does nothing, which is exactly what happens to the box today. Likewise, if the box is already disabled when the request starts, the callback does not claim it and will not enable it afterwards. Only a box that was enabled at the start can be enabled again by this class.

Take a reply with status 1 and an error_msg. Under the present lines the box is enabled during the wait, the toast appears and the box is still enabled. Under the new lines it is disabled during the wait, then enabled again just before the toast. With status 0 and a count of "4", both versions show "5" and end with a disabled box; the difference is only that the new one is disabled from the start. With status 0 and a count of "many", the text and flag stay as they were in both, and the box ends up enabled in both.

I considered leaving the box enabled and ignoring repeated requests instead, but each callback is built for one request: GossipInfoActivity creates a new one with the activity, the comment and the box. A fresh instance knows nothing of an earlier one, so the shared place where a pending like can be expressed is the box itself. That also gives the user a visible sign, and the constructor call stays as it is.

I leave the explicit setEnabled(false) in the accepted branch even though the box is normally disabled by then, because it still covers a reply that arrives without a lock having been taken. I also leave the checked state alone: setting it from here could set off a listener, and that is a separate question. One thing to check is whether the list can reuse the box for another comment during the wait, since a release would then act on that row; the accepted branch has the same exposure already.

A test should pin down the enabled state after each callback: disabled after the start, enabled after either network callback, enabled after a nonzero status, and enabled after a count that cannot be raised. It should also check that the box stays disabled after an accepted like, including when saving the comment throws, and that a box disabled before the start is never enabled by a failure.

@@ -4,6 +4,9 @@
  * helper, and each other callback dismisses it first. On status 0 it updates the box text, the
  * comment's comment_zan flag, the box's enabled state and the adapter's like state, then saves the
  * comment through CommentDao. Any other status shows the server's error_msg as a toast.
+ *
+ * The box is also locked (disabled) while the request is running, so one comment cannot be liked
+ * twice before the reply arrives. Every outcome other than an accepted like unlocks it again.
  */
 package com.cyroto.jubao.ui;
 
@@ -22,6 +25,8 @@
 
     private final CommentItemTO comment;
     private final CheckBox likeBox;
+    // True while this request holds the box disabled and still has to give it back.
+    private boolean boxLocked;
     final GossipInfoActivity activity;
 
     CommentLikeCallback(GossipInfoActivity infoActivity, CommentItemTO item, CheckBox like) {
@@ -33,6 +38,7 @@
     @Override
     public final void onNetWorkDisabled() {
         activity.getHelper().dismiss();
+        releaseBox();
         MessageHelper.getInstance();
         MessageHelper.showNetError(activity.context);
     }
@@ -40,6 +46,7 @@
     @Override
     public final void onNetWorkFailure(Throwable exception, String message) {
         activity.getHelper().dismiss();
+        releaseBox();
         MessageHelper.getInstance();
         MessageHelper.showBackDataFailed(activity.context);
     }
@@ -47,6 +54,7 @@
     @Override
     public final void onNetWorkStart() {
         activity.getHelper().show();
+        lockBox();
     }
 
     @Override
@@ -56,24 +64,45 @@
             if (root.optInt("status") == 0) {
                 // The count is raised locally, e.g. "4" is shown as "5", without re-reading it
                 // from the server; a count that is not a number throws, and the catch below
-                // swallows it and the UI stays unchanged.
+                // swallows it and unlocks the box, with its text and like state unchanged.
                 likeBox.setText(CommentAdapter.likedCount(comment));
                 comment.comment_zan = true;
-                // The box is disabled once the like succeeds, so it takes no more taps until
-                // something enables it again.
+                // The box stays disabled once the like succeeds, so it takes no more taps until
+                // something enables it again. Dropping the lock here keeps releaseBox() from
+                // enabling it if a later step throws.
                 likeBox.setEnabled(false);
+                boxLocked = false;
                 activity.commentAdapter.setZanState(likeBox, true);
                 // The comment, now with comment_zan set, is written to the local database after
-                // the UI has changed; if saving throws, the catch below only prints it and the UI
-                // keeps the liked state.
+                // the UI has changed; if saving throws, the catch below prints it and the UI
+                // keeps the liked state, because the box is no longer locked by this request.
                 CommentDao.getInstance(activity.context).saveComment(comment);
             } else {
+                releaseBox();
                 String msg = root.optString("error_msg");
                 MessageHelper.getInstance();
                 ToastUtil.show(activity.context, msg);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            releaseBox();
+        }
+    }
+
+    // Disables the box for the length of the request. A box that is already disabled is left to
+    // whoever disabled it.
+    private void lockBox() {
+        if (likeBox.isEnabled()) {
+            likeBox.setEnabled(false);
+            boxLocked = true;
+        }
+    }
+
+    // Enables the box again, but only if this request is the one that holds it disabled.
+    private void releaseBox() {
+        if (boxLocked) {
+            boxLocked = false;
+            likeBox.setEnabled(true);
         }
     }
 }
